The cache size reports always walk the whole tree. Every child name under every directory is counted and passed on to the per-entry helper. A caller cannot leave out part of a cache, such as a database or a folder that should be kept. So there is no way to report, or process, only the entries that matter.

I want an optional filename filter on the size reports, both the megabyte value and the whole megabytes. Names the filter rejects, and everything beneath them, should be left alone. Without a filter, results must stay exactly as today.

Today the walk is driven by `deleteDir`. For a directory-like entry it lists the child names, calls `getFolderSize(new File(file, names[index]))` for every one of them, adds up the results, and then hands the directory itself to `_u6e2u6e5u6dfu6e1._ۣ۟ۧۢ`. Any other entry that passes the second check gets its length read, and that length counts only when the same helper returns true. `getFolderSize` forwards to `deleteDir` only when `_u6dfu6e2u6e0u6e1u6e7._ۣ۟ۤۡۡ()` is negative. Both public reports, `clearCache` and `clearCacheInMB`, start from a single `getFolderSize(file)` call. Nothing on this path lets a caller narrow it down.

The gap lies in the loop. Every name that comes back from the listing is descended into, with no way to skip any. A caller that wants "everything in the cache except this one database" has to give up on these methods. I want the choice to sit at the one place where child names are visited, so it holds at every depth.

`java.io.FilenameFilter` fits this exactly. Its `accept(File dir, String name)` takes the parent directory and a child name, which is just what the loop already holds as `file` and `names[index]`. It is in the standard library, and callers can write it as a lambda. I prefer it to `FileFilter` because the loop works on names. Checking the name before building the `File` means a rejected child never gets a `File` object and never reaches `getFolderSize`.

For the semantics, a rejected name is skipped whole. It adds nothing to the sum and is not passed down, so it never reaches the per-entry helper. If it is a directory, nothing beneath it is visited either. Accepted children are descended with the same filter, so a rule like "skip anything named keep.db" applies at any depth. The root passed by the caller is never filtered, because the filter only ever judges child names. A null filter means "accept every name", and that is how the existing entry points keep their behaviour.

To keep existing callers untouched, the one-argument methods stay with their signatures and delegate with a null filter: `clearCache(File)`, `clearCacheInMB(File)` and `getFolderSize(Object)`. The new two-argument versions hold the current bodies. In `getFolderSize(Object, FilenameFilter)` the guard on `_u6dfu6e2u6e0u6e1u6e7._ۣ۟ۤۡۡ()` and the `(File)` cast stay exactly as they are. The only difference is that the filter is passed on to `deleteDir`. So when that helper returns zero or more, every size is still 0, with or without a filter. A non-File argument still throws `ClassCastException`.

In `clearCache` the state machine stays as it is. Only the step under case 1747810 changes, from `getFolderSize(file)` to `getFolderSize(file, filter)`, so the order of states and the megabyte arithmetic are unchanged. `clearCacheInMB` keeps its integer division, and its existing comment about truncation moves with the body.

`deleteDir` is private, so I can simply add the filter parameter to it. Inside the loop, a `continue` before the addition handles rejection. The loop's own increment expression still runs on `continue`, so the index advances as before. The null-names branch still adds nothing. The call to `_u6e2u6e5u6dfu6e1._ۣ۟ۧۢ(file)` after the loop still happens for the directory itself, whether or not any children were rejected. The file-header comment says `deleteDir` sums over each child name. That stops being true once a filter is given, so I update it to say only accepted names are summed.

An example with the guard helper negative, every entry passing its checks and the per-entry helper returning true: take a directory holding `a.tmp` of 3000000 bytes and `keep.db` of 2242880 bytes. Today `clearCacheInMB` gives 5242880 / 1048576 = 5. `clearCache` gives 5.0, and its *100 and /100 steps bring 500.0 back to 5.0. With no filter the new lines give the same 5 and 5.0, because the null filter accepts both names. With a filter that rejects `keep.db`, only `a.tmp` is visited. `clearCacheInMB` then gives 3000000 / 1048576 = 2, `clearCache` gives about 2.86, and `keep.db` is never passed to the helper.

A second case concerns nesting. If the filter rejects a subdirectory name such as `images`, none of the files under it are counted or visited, however deep they sit. If it accepts `images` but rejects `thumb.png`, the filter receives the `images` directory as `dir` and skips only that file. The filter sees the real parent at each level, so it can tell apart two entries with the same name in different places if it needs to.

Edge cases: a filter that throws lets its exception escape from the walk, just as a failing helper would today. Entries already visited before that point have already been through the per-entry helper. I do not catch that exception, because swallowing it would hide a broken filter. The filter is consulted only inside the directory branch. So if the root is a plain file, the filter never runs and the result is the same as before. A filter that rejects everything gives 0 for the children, and the directory entry itself is still handed to the helper.

I considered filtering in `getFolderSize` instead, by rejecting the `File` it receives. That would also filter the root and would need a `FileFilter`. It also puts the decision on the public method that recursion re-enters with an `Object`, which spreads the concern thinner. Filtering by name at the point of listing keeps the root out of it and keeps the check to one place. I also did not want a fixed list of excluded names or extensions. That would bake a policy into a utility whose job is only to walk and measure.

A test should pin the following. The one-argument methods return the same values as the two-argument ones with a null filter. A rejected file's bytes drop out of both reports. A rejected directory's subtree drops out entirely, and its entries are not passed to the helper. The filter is called with the correct parent directory at depth. The root file is never offered to the filter. Truncation in the whole-megabyte report still gives 2 for 3000000 bytes.

@@ -2,8 +2,9 @@
  * Computes the byte size of a file tree by recursive descent and reports it in megabytes, either
  * as a double or truncated to a long. getFolderSize and deleteDir call each other. getFolderSize
  * forwards to deleteDir only when a helper returns a negative value. deleteDir sums getFolderSize
- * over each child name of a directory-like entry and passes every visited entry to a further
- * helper.
+ * over each child name of a directory-like entry that the optional FilenameFilter accepts (every
+ * name when there is no filter) and passes every visited entry to a further helper. Rejected
+ * names, and everything beneath them, are neither counted nor visited.
  */
 package com.app.xarjk.utils;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.stateful.StatefulDownloadUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import kotlin.collections.builders._u6e0u6e3u6e8u6e1;
 import kotlin.jvm.jdk8._u6dfu6e2u6e0u6e1u6e7;
@@ -32,6 +34,12 @@
     }
 
     public static double clearCache(File file) {
+        return clearCache(file, null);
+    }
+
+    // Same as clearCache(File), but below each directory only the child names that the filter
+    // accepts are visited; a null filter visits every child, exactly as clearCache(File) does.
+    public static double clearCache(File file, FilenameFilter filter) {
         long size = 0L;
         double value = 0.0;
         String state = "\u06e0\u06e4\u06e6";
@@ -49,7 +57,7 @@
                     state = "\u06df\u06e7";
                     break;
                 case 1747810:
-                    size = getFolderSize(file);
+                    size = getFolderSize(file, filter);
                     state = "\u06e2\u06e7\u06e1";
                     break;
                 case 1749820:
@@ -81,12 +89,18 @@
     }
 
     public static long clearCacheInMB(File file) {
+        return clearCacheInMB(file, null);
+    }
+
+    // Same as clearCacheInMB(File), limited to the child names that the filter accepts; a null
+    // filter counts every child.
+    public static long clearCacheInMB(File file, FilenameFilter filter) {
         // Integer division truncates: 3000000 bytes gives 2, and anything under 1048576 bytes
         // gives 0.
-        return getFolderSize(file) / 1048576L;
+        return getFolderSize(file, filter) / 1048576L;
     }
 
-    private static long deleteDir(File file) {
+    private static long deleteDir(File file, FilenameFilter filter) {
         if (file != null && _u6dfu6e7u6dfu6e0u6e0._ۣ۟ۧۥۣ(file)) {
             String[] names = _u6e4u6e1u6df._۟ۥۥۤۥ(file);
             long size = 0L;
@@ -94,7 +108,12 @@
             if (names != null) {
                 int length = names.length;
                 for (int index = 0; index < length; index += _u6dfu6e3u6e6u6e5._۟ۤۢۥ۟ ^ 0xfffffe72) {
-                    size += getFolderSize(new File(file, names[index]));
+                    // A name the filter rejects is skipped whole: it adds nothing, is not passed
+                    // on, and nothing beneath it is visited. The root itself is never filtered.
+                    if (filter != null && !filter.accept(file, names[index])) {
+                        continue;
+                    }
+                    size += getFolderSize(new File(file, names[index]), filter);
                 }
             }
             // Called after the children are visited; its result is ignored, and the summed size is
@@ -116,10 +135,16 @@
     }
 
     public static long getFolderSize(Object file) {
+        return getFolderSize(file, null);
+    }
+
+    // Same as getFolderSize(Object), passing the filter down to every directory that is visited;
+    // a null filter accepts every child name.
+    public static long getFolderSize(Object file, FilenameFilter filter) {
         if (_u6dfu6e2u6e0u6e1u6e7._ۣ۟ۤۡۡ() < 0) {
             // The cast throws ClassCastException for an argument that is not a File; when the
             // helper returns zero or more, every size is 0.
-            return deleteDir((File) file);
+            return deleteDir((File) file, filter);
         }
         return 0L;
     }
